PageFlipper accepts page indices that match no page in its group. A call such as showPage(5) on a group whose pages carry indices 0 and 1 hides the page on screen, shows nothing in its place, stops playback, counts a flip and returns true. The same happens at attach when the first page's default index names no page: the flipper starts with nothing visible. A flipper should only ever target a page that exists. Unknown requests should be refused with nothing changed, and attach should fall back to the first page instead of a blank view.

Today showPage trusts its argument completely. After the null check on data it stores pageIndex into currentIndex. If children exist, it then releases the players and compares targetIndex with currentIndex. Any mismatch runs the full flip: stopAllPlaybacks, replacePageListeners(null), flipCount++ when hosted in a Reader, then hide on every child and show on every child, and finally targetIndex = currentIndex. Nothing asks whether any page in the group actually carries that index.

From what I know of the program, PageItemView decides what to do by comparing its own page.getIndex() with the flipper's getTargetIndex() and getCurrentIndex(). When the requested index belongs to no page, no child matches. Every child is hidden and none reappears.

Take a group with pages indexed 0 and 1, page 0 on screen and targetIndex 0. Under the present lines, showPage(5) inside a Reader gives currentIndex 5, stopped playback, cleared listeners, flipCount 1, all children hidden and none shown, targetIndex 5, and a return of true. The caller believes the flip worked. The toggle logic then treats 5 as the page on display, so a second showPage(5) counts as a toggle-off. That contradicts the comment on flipCount, which says it counts only real page changes.

attach has the same weakness from a different source. The constructor seeds currentIndex from the first page's getDefaultIndex(), and attach copies it straight into targetIndex. If that default index is, say, 3 while the pages carry 0 and 1, the flipper starts with targetIndex 3 and nothing matches.

I considered clamping an unknown request to the nearest valid page, or treating it as a toggle-off. Both invent behaviour the caller did not ask for. A wrong index is far more likely a data or wiring mistake than an intent. showPage already has a boolean result and already returns false when it cannot act (data null, or children null), so refusing with false fits the existing contract best.

The check must come before anything is touched. That means before currentIndex is stored and before ViewRecycler's releasePlayers, so a rejected call leaves the players, listeners, indices, count and views exactly as they were. The documented habit of storing the index when children is still null stays, but now only for indices that exist. That keeps a later attach from starting on a page that is not there.

I add a private helper that walks data.getPages() and reports whether any page's getIndex() equals the given value. It matches by the page's own index, not by list position, because that is what children compare against. It tolerates a null page list and null entries so the check never throws where the old code would not have.

In attach, before targetIndex = currentIndex, I use the same helper. If currentIndex names no page, I fall back to the first page's getIndex(). The first page is non-null, because the constructor already dereferenced it. This runs inside the existing branch that requires a non-empty page list, so get(0) is safe. Callers that only construct a flipper and attach it, as Reader and PaperReader do, now see the first page instead of a blank group when the default index is off.

I also update the class header and add a comment on currentIndex. The header currently says showPage "records the requested index" and that any other index counts a flip, and that is no longer true for unknown indices. In the second example, with a default index of 3 and pages 0 and 1, attach now yields currentIndex 0 and targetIndex 0, and page 0 is shown. Valid requests behave exactly as before: showPage(1) still flips, and showPage(1) again still toggles off.

Tests should pin several cases:
- An unknown index returns false and leaves getCurrentIndex, getTargetIndex and getFlipCount unchanged, both before and after attach.
- Repeating the unknown index twice does not toggle anything off.
- A valid index still flips and counts once in a Reader.
- attach with an out-of-range default index starts on the first page's index.
- A page list with a matching index further down the list is accepted, confirming the match is by index rather than position.

@@ -1,9 +1,11 @@
 /*
  * Holds an element group's pages as PageItemView children and switches between them. attach must
  * run before showPage. It stores the context, layout, state and info, builds one child per page,
- * and sets targetIndex to the starting page. showPage records the requested index. Asking again
- * for the page already targeted hides every child and clears the target to -1. Any other index
- * stops playback when hosted in a Reader, counts a flip, then hides and re-shows all children.
+ * and sets targetIndex to the starting page, falling back to the first page's index when the
+ * current index names no page. showPage turns down an index that no page carries, returning false
+ * and changing nothing; otherwise it records the requested index. Asking again for the page
+ * already targeted hides every child and clears the target to -1. Any other index stops playback
+ * when hosted in a Reader, counts a flip, then hides and re-shows all children.
  */
 package com.bridefen.android.reader.layout;
 
@@ -28,6 +30,10 @@
      * Index currently on display, or -1 after a toggle-off; attach sets it to currentIndex.
      */
     private int targetIndex = -1;
+    /**
+     * Last accepted page index; showPage never stores an index that no page carries, and attach
+     * replaces one that came from a page's default index but names no page.
+     */
     private int currentIndex = 0;
     /**
      * PageItemView children in page order; null until attach finds at least one page.
@@ -63,6 +69,11 @@
         if (this.data.getPages() != null && this.data.getPages().size() > 0) {
             if (children == null) {
                 children = new ArrayList();
+            }
+            if (!hasPage(currentIndex)) {
+                // The first page's default index may name no page; starting there would leave
+                // every child hidden, so the first page is shown instead.
+                currentIndex = ((ElementGroupPage) this.data.getPages().get(0)).getIndex();
             }
             targetIndex = currentIndex;
             // Each child gets this flipper, so it can read the indices when asked to show or hide.
@@ -81,7 +92,14 @@
             return false;
         }
         
-        // Stored even when children is null and false is returned.
+        // An index that no page carries would hide the shown page, show nothing in its place,
+        // count a flip and become the target; such a request is turned down with nothing changed,
+        // not even the players.
+        if (!hasPage(pageIndex)) {
+            return false;
+        }
+
+        // Stored even when children is null and false is returned, so a later attach starts on it.
         currentIndex = pageIndex;
         
         if (children != null) {
@@ -129,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the group holds a page whose own index equals pageIndex. Pages are matched by
+     * index rather than by position, since that is what children compare against the target and
+     * current indices.
+     */
+    private boolean hasPage(int pageIndex) {
+        List pages = data.getPages();
+        if (pages == null) {
+            return false;
+        }
+        for (ElementGroupPage page:(List<ElementGroupPage>) pages) {
+            if (page != null && page.getIndex() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTargetIndex() {
         return targetIndex;
     }
